The consent form on the settings screen can open more often than it should. Today, any time the observed consent value is "required" or "updated", the screen loads the form again. If the form closes while consent is still required, for example because it could not be shown, the same value comes back and the form reloads in an endless cycle. A stored value arriving together with a fresh check can also start two forms at once. The form should open once when a fresh check finds consent required, and again only when the user taps the consent row.

The consent row on this screen is driven by a single observer. onCreate subscribes to viewModel.getConsentStatus() with updateConsentUi and then calls requestConsentInfoUpdate. Every UMP callback except onConsentFormLoaded turns its outcome into a ConsentStatus code and saves it into the view model: updateConsentState, onConsentInfoUpdateFailed, onConsentFormDismissed and onConsentFormFailed. The saved value then comes back through the observer. updateConsentUi has two jobs. It picks a label and decides whether the row is clickable. Before any of that, it also calls loadConsentForm whenever the code is -2 or 2.

That second job is the problem. The observer is a poor trigger for a side effect like opening a dialog, because the same code can reach it many times for reasons that have nothing to do with a new need for consent. The clearest case is the dismissal path. onConsentFormDismissed ignores its FormError and saves whatever consentInformation.getConsentStatus() reports. If the form closes without a decision, or show reports an error, that status is still 2. The observer receives 2, updateConsentUi calls loadConsentForm, the form loads and is shown or fails to show, it is dismissed again with 2, and the cycle repeats with no way out.

There is a second case. The observer probably receives whatever value the view model already holds as soon as it subscribes. That happens on a fresh start if the value is restored from storage, and when the activity is recreated while the view model survives. If that value is 2, a load starts at once. A moment later requestConsentInfoUpdate succeeds, updateConsentState saves 2 again, and a second load starts. Nothing stops the two loads from overlapping, so both can call show on their own ConsentForm. The same overlap happens if a tap's -2 load is still in flight when an update callback stores 2.

Here is a concrete run with today's lines. The stored value is 2, the fresh UMP status is 2, and the form's show fails. The observer gets 2 and starts load A. The update succeeds and saves 2, which starts load B. A and B each show, fail and are dismissed with 2, and each dismissal saves 2 and starts another load. The screen never settles. With the new lines the same inputs behave differently. The observer's 2 only sets the label to required and makes the row clickable. The update success saves 2 and starts exactly one load. That form fails and is dismissed, 2 is saved, and the row again reads required and stays clickable. Nothing else happens until the user taps.

The fix is to stop treating a value as an event. updateConsentUi goes back to being pure presentation: label and click listener only, for every code. The form is loaded from the two places that actually mean "show it now". The first is updateConsentState. After a fresh UMP update it saves the new code, and if that code is 2 it calls loadConsentForm. That branch can only see 2 when isConsentFormAvailable() is true, because the other branch always stores 1, so a form is known to exist. The second is the consent tap in onClick. It still stores -2, so the row shows the updated label and becomes non-clickable, and it then calls loadConsentForm directly instead of relying on the observer to do it.

I also want loadConsentForm itself to refuse to run twice at once. A new boolean field is set when a load begins. It is cleared in onConsentFormFailed, when loading ends without a form, and in onConsentFormDismissed, when the shown form goes away. A call while the flag is set returns at once. This covers the remaining overlap: a tap while the automatic load is still running, or an update callback arriving while the tap's form is on screen. The flag belongs to the activity instance and starts out false, which is right. A recreated instance has no form of its own yet, and its own requestConsentInfoUpdate decides whether one is needed.

I considered keeping the observer as the trigger and only remembering the last code that caused a load, so a repeat of the same code would be skipped. That does not work well. The dismissal loop returns the same code 2 legitimately after a real dismissal, and a tap goes through -2 and then back to 2 or 3. Telling a "new" 2 from a "repeated" 2 would need extra state that mirrors the event sources anyway. Moving the trigger to those sources is simpler and says what is meant.

I also considered changing onConsentFormDismissed to store -1 when a FormError is present. That would make the row non-clickable and leave the user no way to retry until the screen is reopened. Once the loop is gone, keeping the real UMP status is the better choice. A status of 2 keeps the row clickable with the required label, so a tap is the retry. The comment there still says the FormError is unused, and that remains true. I extend it to note that a lingering 2 now only relabels the row.

The codes and labels do not change. 3 and 2 are clickable, 0 is unknown, -2 is updated, -1 is error, 1 and anything else read not required, and null is the error label. The -2 value still goes through the view model, so whatever StartViewModel does with saved statuses, probably persisting them, sees the same sequence of codes as before. The only difference is which code path opens the form. loadConsentForm keeps its public name and signature. It simply gains the early return when a form is already pending.

Some comments become false and need mending. The class header says the observed value "may load and show the consent form". It should now say the observer only labels the row and that the form opens from a fresh required update or a tap. The Javadoc on updateConsentUi says -2 and 2 "also load the form immediately", which will no longer hold. The comment on the consent tap says the observer loads the form, and that changes too. onCreate's comment about the observer and requestConsentInfoUpdate is still accurate and stays.

There are edge cases to think through. If the tap happens while the automatic form is already loading, -2 is saved and the label reads updated. The load call returns early, and the pending form's own dismissal later stores the real status, so the row ends up correct. If the activity restarts for a language or number-style change while a form is loading, the old instance's callbacks touch only the old instance and its view model. The new instance starts with the flag cleared and its own update request.

After a rotation mid-form, the retained value may be -2. The new observer shows updated, and the new instance's update replaces it with the real code, loading once if that code is 2. If consent is already obtained, the form does not reappear on its own. That matches "only on tap".

A test should pin down the following. Delivering 2 or -2 to updateConsentUi any number of times starts no load. A successful update with a form available and status 2 starts exactly one load, while statuses 1, 3 and 0 start none. A dismissal that leaves the status at 2 does not start another load. A tap with a known status stores -2 and starts one load. A second loadConsentForm call while the first is pending is ignored, and a call after onConsentFormFailed or onConsentFormDismissed goes through again.

@@ -5,8 +5,9 @@
  * and only then registers this activity as listener, so restoring state never writes back or
  * restarts. The listener callbacks save changes to PrefsStore, and language and number-style
  * changes restart the activity so the new locale and digits take effect. Consent codes flow from
- * the UMP callbacks into StartViewModel, whose observed value drives updateConsentUi, which may
- * load and show the consent form.
+ * the UMP callbacks into StartViewModel, whose observed value drives updateConsentUi, which only
+ * labels the consent row. The consent form is loaded from two events alone: a fresh UMP update
+ * that reports consent as required, and a tap on the consent row.
  */
 package com.ixravel.apps_for_moslim.ui;
 
@@ -85,6 +86,11 @@
      */
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    /**
+     * True from the moment a consent form load starts until the form fails to load or is
+     * dismissed, so a second load is never started while one is still on its way or on screen.
+     */
+    private boolean isConsentFormPending;
 
     static {
         // Lets AppCompat widgets use vector drawables from resources on older platform versions;
@@ -260,10 +266,12 @@
             toastMsg = R.string.msg_then_copy_successfully;
         } else if (view == this.binding.containerConsent) {
             if (this.consentStatus != null) {
-                // Saving -2 marks the consent as needing an update; the view model observer then
-                // passes it to updateConsentUi, which loads and shows the form again.
+                // Saving -2 marks the consent as needing an update, which the observer shows as
+                // the updated label. The form itself is asked for here, once per tap, instead of
+                // from the observer, so a value delivered again cannot reopen it.
                 this.consentStatus.setGpdr(-2);
                 this.viewModel.saveConsentStatus(this.consentStatus);
+                loadConsentForm();
                 return;
             } else {
                 toastMsg = R.string.settings_consent_error;
@@ -536,6 +544,13 @@
             consent.setGpdr(1);
         }
         this.viewModel.saveConsentStatus(consent);
+        // A fresh status of 2 (required) can only come from the branch with a form available, and
+        // it is the only automatic reason to show the form. This runs once per
+        // requestConsentInfoUpdate, so the form opens at most once per update, whatever the
+        // observer later receives.
+        if (consent.getGpdr() == 2) {
+            loadConsentForm();
+        }
     }
 
     private void onConsentInfoUpdateFailed(FormError formError) {
@@ -546,14 +561,24 @@
     }
 
     private void onConsentFormDismissed(FormError formError) {
+        this.isConsentFormPending = false;
         ConsentStatus consentStatus = new ConsentStatus();
         // After the user closes the form, the current status is read again from UMP and saved, so
-        // the row refreshes through the observer. The FormError argument is not used.
+        // the row refreshes through the observer. The FormError argument is not used. A status
+        // that is still 2, for example when the form could not be shown, only relabels the row
+        // as required and leaves it clickable; it does not load the form again by itself.
         consentStatus.setGpdr(this.consentInformation.getConsentStatus());
         this.viewModel.saveConsentStatus(consentStatus);
     }
 
     public void loadConsentForm() {
+        // Only one form at a time: a call while an earlier load is running or its form is still
+        // on screen is ignored, so an update callback arriving during a tap's load, or a tap
+        // during the automatic load, does not start a second form.
+        if (this.isConsentFormPending) {
+            return;
+        }
+        this.isConsentFormPending = true;
         // The form is shown as soon as it loads, through onConsentFormLoaded; a load failure
         // stores -1, the error code.
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
@@ -581,6 +606,8 @@
     }
 
     private void onConsentFormFailed(FormError formError) {
+        // The load is over, so a later tap or update may try again.
+        this.isConsentFormPending = false;
         ConsentStatus consentStatus = new ConsentStatus();
         consentStatus.setGpdr(-1);
         this.viewModel.saveConsentStatus(consentStatus);
@@ -588,17 +615,15 @@
 
     /**
      * Maps the stored code to a label and decides whether the row is clickable. Only 3 (obtained)
-     * and 2 (required) make it clickable, and -2 and 2 also load the form immediately. 0 is
-     * unknown, -2 updated and -1 error; 1 and any other code show not required, and null shows the
-     * error label.
+     * and 2 (required) make it clickable. 0 is unknown, -2 updated and -1 error; 1 and any other
+     * code show not required, and null shows the error label. Nothing here loads the form: the
+     * observer may deliver the same value more than once, for instance to a recreated activity,
+     * and each delivery would otherwise open another form.
      */
     private void updateConsentUi(ConsentStatus status) {
         String label;
         if (status != null) {
             this.consentStatus = status;
-            if (status.getGpdr() == -2 || status.getGpdr() == 2) {
-                loadConsentForm();
-            }
             if (status.getGpdr() != 1) {
                 if (status.getGpdr() == 3) {
                     this.binding.containerConsent.setOnClickListener(this);
